The size-based eviction list always starts at the oldest row and takes whatever comes next until the requested size is reached. The caller cannot protect any entry. A caller trimming the cache around a save, or while a specific entry is still needed, risks evicting exactly that entry just because it happens to be old. Callers need to be able to name keys that must never appear in the eviction list. The list should then carry on past those rows to newer ones, so enough space is still freed. Existing calls must behave exactly as today.

Today `listOldest(int limitSize, SQLiteDatabase db)` opens `queryOldestFirst` and walks the cursor with `moveToNext`. It reads each row through `dao.readEntity` and adds its positive `size` to `tempSize`. It stops once `tempSize` is no longer below `limitSize` or the rows run out. Every row it reads goes into the result list unconditionally. The cache manager takes that list and calls `delete` on each entity, so whatever the list contains is what gets evicted.

Nothing in that loop lets a caller say that a certain row must stay. The cache manager also saves and reads entries by key, so it probably knows at eviction time which key it is about to write or has just fetched. Right now it has no way to pass that knowledge down. An entry whose timestamp is old but which is being refreshed or used at that very moment is a poor eviction candidate. The oldest-first order cannot see that.

I want an overload that takes a collection of keys to keep. The existing two-argument method stays with its signature and delegates with `null`, so `listOldest(tryOutSize, db)` compiles and returns the same list as before. The only other three-argument overload would be ambiguous if there were two, but there is just this one. Passing `null` resolves cleanly to `Collection<String>`.

Within the loop, a kept row is skipped with `continue` before its size is counted and before it is added. Not counting its size is deliberate. The point of `limitSize` is to free that much space, and a row that will not be deleted frees nothing. So the walk goes on to the next-oldest row. The `while` condition is re-evaluated after the `continue`, so the loop still ends when enough size is collected or the cursor is exhausted. The cursor is still closed afterwards in every case.

An alternative is to filter the kept keys out of the returned list after the loop. That would leave the list short of `limitSize` whenever a kept row was among the oldest, and the caller would have to call again. Another alternative is to push the exclusion into the dao query. That would change the query contract in another layer. Skipping inside the existing walk is the smallest change that keeps the size accounting honest. The membership test goes into a small private static helper. It treats a `null` or empty collection, or an entity with a `null` key, as "not kept", so the default path costs only a null check per row.

Example: say the rows, oldest first, are A (size 100), B (size 50) and C (size 200), and `limitSize` is 120. Under the present lines, A brings `tempSize` to 100, which is below 120. B brings it to 150 and the loop stops, so the list is [A, B]. With keep keys {B} under the new lines, A brings it to 100 and B is passed over without counting. C brings it to 300, so the list is [A, C] and B survives. With keep keys `null` or empty, the result is [A, B], as today.

Edge cases: if every remaining row is kept, the cursor runs out and the list holds only what was collected, possibly nothing. That matches the present behaviour when the table is smaller than `limitSize`. Rows whose `size` is null or non-positive are still listed without adding to the total, as before, unless they are kept. Keys are compared with `Collection.contains`, so the caller picks the lookup cost by passing a set or a list. The new javadoc describes the parameter, and the loop comment is extended so it stays accurate about what is counted. The only new import is `java.util.Collection`.

A test should fix the example above. The default overload yields [A, B], and the keep-B variant yields [A, C] with B absent. It should also check that keeping every key yields an empty list and that the cursor is still closed. A further case should confirm that a `null` collection and an empty collection both give the same list as the two-argument call.

@@ -8,6 +8,7 @@
 import com.huawei.support.mobile.enterprise.module.cache.db.DataCacheDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -61,13 +62,28 @@
      * @return list of cache entities
      */
     public ArrayList<BaseCacheEntity> listOldest(int limitSize, SQLiteDatabase db) {
+        return listOldest(limitSize, null, db);
+    }
+
+    /**
+     * list cache entities until their total size reaches limitSize, passing over protected keys
+     * 
+     * @param limitSize target size to list
+     * @param keepKeys keys that must never be listed, may be null or empty
+     * @return list of cache entities
+     */
+    public ArrayList<BaseCacheEntity> listOldest(int limitSize, Collection<String> keepKeys, SQLiteDatabase db) {
         ArrayList<BaseCacheEntity> list = new ArrayList<BaseCacheEntity>();
         Cursor cursor = this.dao.queryOldestFirst(db);
         if (cursor != null) {
             long tempSize = 0;
-            // Oldest rows first, until their sizes reach limitSize or the rows run out.
+            // Oldest rows first, until their sizes reach limitSize or the rows run out. Rows with a
+            // kept key are passed over and their sizes do not count towards limitSize.
             while (tempSize < limitSize && cursor.moveToNext()) {
                 DataCacheEntity tempEntity = dao.readEntity(cursor);
+                if (isKept(tempEntity, keepKeys)) {
+                    continue;
+                }
                 if (tempEntity.size != null && tempEntity.size > 0) {
                     tempSize = tempSize + tempEntity.size;
                 }
@@ -134,4 +150,19 @@
         return dao.recreateTable(db);
     }
 
+    /**
+     * 
+     * whether the entity's key is one of the keys to keep
+     * 
+     * @param entity cache entity read from the table
+     * @param keepKeys keys to keep, may be null or empty
+     * @return true if the entity must not be listed
+     */
+    private static boolean isKept(DataCacheEntity entity, Collection<String> keepKeys) {
+        if (keepKeys == null || keepKeys.isEmpty() || entity.key == null) {
+            return false;
+        }
+        return keepKeys.contains(entity.key);
+    }
+
 }
